Loading a category's subcategory tree today gives either one level or the entire tree. Screens that show only the first one or two levels still pay for every nested query. Callers should be able to ask for a bounded number of levels, loaded in one transaction.

Today getSubCategory with all false runs getSubCategorySimple once. That finds the first SubCategory whose category_id_father matches and attaches nothing beneath it. With all true it goes through TransactionManager.callInTransaction. getSubCategorySimple then calls getSubCategory for every category in sub.getValues(), so each nested level is queried. A branch stops only where a category has no child SubCategory row. Nothing sits between these two extremes. A caller such as the configurator presenter asks for all=true even when it probably needs only the first levels, and a deep tree costs a query for every node in it.

I want a public overload getSubCategory(int id, int maxLevels). It runs a private recursive helper inside one callInTransaction, the same way the all=true path does. The helper fetches one level through getSubCategorySimple(id, false). While more than one level remains, it recurses into each value with one level fewer. I considered threading a depth counter through the existing getSubCategorySimple/getSubCategory pair. That would change the signature of the all=true path and its nested transactions, which callers rely on. A separate helper leaves those paths exactly as they are. An int overload beside the boolean one cannot be ambiguous at any existing call site. The current callers pass boolean values and keep compiling to the same methods.

Edge cases: a maxLevels of 0 or below still loads the first level, because the check is levels > 1. I document this as "treated as 1" rather than returning null, since null already means "no subcategory". Categories below the limit keep whatever subcategory the model holds by default, and the helper never sets one. A test should check three things. getSubCategory(id, 1) matches getSubCategory(id, false). A limit at or above the tree depth matches the all=true result. A limit in between leaves the deepest categories without a subcategory.

Example: say category 1 has sub A with values 2 and 3, 2 has sub B with value 4, and 4 has sub C. With all=true, getSubCategory(1, true) fills A, B and C. Under the new overload, getSubCategory(1, 2) fills A and sets B on 2. It looks up 3's subcategory at that same level. It never queries for 4's sub C.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Loads the SubCategory of id and, while levels is above 1, recurses into its values with one
+     * level fewer. Categories below the last level get no subcategory set.
+     */
+    private SubCategory getSubCategoryLimited(final int id, final int levels)
+            throws SQLException {
+        final SubCategory sub = getSubCategorySimple(id, false);
+        if (levels > 1 && sub != null) {
+            for (Category c : sub.getValues()) {
+                c.setSubcategory(getSubCategoryLimited(c.getId(), levels - 1));
+            }
+        }
+        return sub;
+    }
+
+    /**
      * With all true, the recursive load runs through TransactionManager.callInTransaction on the
      * helper's connection source, so its many queries share one transaction. With all false, the
      * single query runs directly.
@@ -128,4 +143,19 @@
             return getSubCategorySimple(id, all);
         }
     }
+
+    /**
+     * Loads at most maxLevels nested SubCategory levels below id in one transaction. A maxLevels
+     * below 1 is treated as 1.
+     */
+    public SubCategory getSubCategory(final int id, final int maxLevels) throws SQLException {
+        return TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                new Callable<SubCategory>() {
+
+                    @Override
+                    public SubCategory call() throws Exception {
+                        return getSubCategoryLimited(id, maxLevels);
+                    }
+                });
+    }
 }
